The like checks for community posts cover one member tapping in one open feed, starting from zero. Nothing shows that a like is still counted when the feed is opened again, or that one member's like stays separate from another's. I want both covered, including taking a like back while someone else's stands, because a wrong total or a lost like would go unnoticed today.

The like part of the existing test taps the row, reads "1" from the label, waits until the store holds one like for the post, taps again, reads "0" and waits until the store holds none. All of it happens on the same list with a single member liking. The comment there says the row changes before the backend has stored anything, so the "1" on the label proves only that the tap was counted locally. The store check proves the like arrived, but nothing ties the two together by asking what a newly opened feed says.

Two kinds of fault slip through. Suppose the feed always came back with a count of 0. Under the present lines the label still goes 0, 1, 0 and the store goes 1, 0, so everything passes. With a freshly opened feed read while the like is stored, the label would be "0" where "1" is expected. Or suppose taking a like back cleared every like on the post. With one like, clearing all and clearing one's own both leave nothing, so the wait for an empty result is satisfied either way. With two likes the correct result is one left, and the faulty one is none.

For the first gap I open the feed once more right after the like is stored and read the count there. The second tap stays on the original list, so the existing checks for undoing a like keep their meaning. For the second gap I prefer a separate test, because switching the logged-in member halfway through the existing one would confuse whose tap is whose. An author posts, a first member likes, then a second member opens the feed, sees "1", taps to "2", and taps back to "1". The store is awaited at one, two and one again. The "2" matters in its own right: if the first member's like were mistaken for the second's, the tap would probably lower the count instead.

A count of one at the end does not say whose like survived. I keep the stored row of the first like and compare it with the row that remains. Comparing whole rows avoids relying on the name of the column that holds the liker, and two members' likes should differ in at least that column. This assumes a stored like is not altered when another arrives, which is probably so but still has to be checked when the test runs.

Each like change needs its own wait before the next step, since the label is ahead of the store. Without waiting for two stored likes, the final wait for one could be met before the second like had even arrived. The other assumption is that a feed can be opened twice within one test; I expect that to work, as each opening gives its own activity and list. No helper or import has to be added for any of this.

@@ -54,6 +54,9 @@
         // first and the store is awaited after.
         assertEquals("1", text(row(posts, 0), R.id.tvLikes).getText().toString());
         idleUntil("the like stored", () -> backend.store().where(Store.POST_LIKES, "post_id", id).size() == 1);
+        // A feed opened afresh counts the stored like, not just the tap made on the first one.
+        RecyclerView reopened = openFeed().findViewById(R.id.rvCommunity);
+        assertEquals("1", text(row(reopened, 0), R.id.tvLikes).getText().toString());
         // A second tap undoes the like, both on the row and in the store.
         text(row(posts, 0), R.id.tvLikes).performClick();
         assertEquals("0", text(row(posts, 0), R.id.tvLikes).getText().toString());
@@ -70,6 +73,31 @@
         // Unfollowing empties the strip; the adapter already exists from the earlier wait.
         idleUntil("the strip emptied", () -> people.getAdapter().getItemCount() == 0);
         assertTrue(backend.store().where(Store.FOLLOWS, "following_id", coach.getId()).isEmpty());
+    }
+
+    @Test
+    public void aSecondMembersLikeAddsToTheFirstAndIsTakenBackAlone() {
+        loggedInTrainer(newEmail("author"), true);
+        String id = post("Squat challenge " + System.nanoTime());
+        loggedInTrainer(newEmail("first"), true);
+        RecyclerView firstFeed = openFeed().findViewById(R.id.rvCommunity);
+        text(row(firstFeed, 0), R.id.tvLikes).performClick();
+        idleUntil("the first like stored", () -> backend.store().where(Store.POST_LIKES, "post_id", id).size() == 1);
+        Map<String, Object> firstLike = backend.store().first(Store.POST_LIKES, "post_id", id);
+
+        loggedInTrainer(newEmail("second"), true);
+        RecyclerView secondFeed = openFeed().findViewById(R.id.rvCommunity);
+        // The first member's like is counted but is not the second's own, so a tap adds one.
+        assertEquals("1", text(row(secondFeed, 0), R.id.tvLikes).getText().toString());
+        text(row(secondFeed, 0), R.id.tvLikes).performClick();
+        assertEquals("2", text(row(secondFeed, 0), R.id.tvLikes).getText().toString());
+        idleUntil("the second like stored", () -> backend.store().where(Store.POST_LIKES, "post_id", id).size() == 2);
+
+        text(row(secondFeed, 0), R.id.tvLikes).performClick();
+        assertEquals("1", text(row(secondFeed, 0), R.id.tvLikes).getText().toString());
+        idleUntil("the second like taken back", () -> backend.store().where(Store.POST_LIKES, "post_id", id).size() == 1);
+        // The like left in the store is the first member's.
+        assertEquals(firstLike, backend.store().first(Store.POST_LIKES, "post_id", id));
     }
 
     @Test
